The three Drawable.Callback overrides in CallbackList each repeat the same loop: fetch the weak reference, call the callback if it is still alive, otherwise drop the entry. Only the call in the middle differs between them. The shared walk over the list should exist once, so that any later fix to pruning or iteration lands in every dispatch path at the same time and cannot drift between them.

Right now invalidateDrawable, scheduleDrawable and unscheduleDrawable each hold their own index loop over the CopyOnWriteArrayList. Each loop calls callbacks.get(i), dereferences the CallbackRef, invokes one method on a live callback and calls callbacks.remove(callbackRef) on a cleared one. The three copies match apart from the single call in the live branch. invalidateDrawable also has the extra check that calls View.invalidate() when invalidateViews is set and the callback is a View. This is a maintenance trap. The pruning rule is the class's core job, and anyone touching it has to change three places and keep them identical.

I plan a private helper, forEachCallback, that holds that loop once and hands each live callback to a small private single-method interface, CallbackAction. Each override then reduces to a lambda. schedule and unschedule become one-liners. invalidateDrawable keeps its View branch inside its lambda, because that branch belongs only to invalidation. I considered folding the pruning loops in addCallback and removeCallback in as well. They differ in substance, though: removeCallback also matches the target callback, and addCallback only prunes. Routing them through a dispatch helper with a no-op or matching action would hide that intent, so I leave them alone. A public visitor or a boolean flag per call site is more API than a private one-method interface, which the lambdas satisfy directly. Using lambdas assumes the build targets Java 8 language features, which is probably the case for an androidx-based module.

Behaviour has to stay exactly as it is. The helper keeps the index-based walk and the same get/remove calls in the same order, so a pass visits and prunes entries just as each loop does today. That includes how the index moves after a removal. The captured parameters who, what and when are never reassigned, so capturing them in lambdas is legal. The public methods keep their signatures and annotations. The interface and helper are private, so nothing outside the class can notice them. The header comment, which says each dispatch pass drops collected references, stays true.

Two examples. Take a list holding a live callback A and a cleared reference B. Today invalidateDrawable(d) calls A.invalidateDrawable(d) and removes B. With the helper, the action receives A, which gets invalidateDrawable(d), and the helper removes B, giving the same result. Now take a list built with invalidateViews true that holds a live View V. Today scheduleDrawable(d, r, 100) calls V.scheduleDrawable(d, r, 100) and invalidateDrawable(d) calls V.invalidate(). Under the new lines the lambdas make those same two calls.

A test should build a list with a mix of live callbacks and cleared references. It should check that each of the three dispatch methods reaches every live callback with the original arguments and shrinks the list by the cleared entries. It should also cover the View-invalidation switch, so the refactor can be shown to be behaviour-neutral.

@@ -20,6 +20,11 @@
      * receiving invalidateDrawable.
      */
     private final boolean invalidateViews;
+
+    /** One step of a dispatch pass, applied to a callback that is still reachable. */
+    private interface CallbackAction {
+        void run(Drawable.Callback callback);
+    }
 
     public CallbackList() {
         this(false);
@@ -55,41 +60,35 @@
 
     @Override
     public void invalidateDrawable(@NonNull Drawable who) {
+        forEachCallback(callback -> {
+            if (invalidateViews && callback instanceof View) {
+                ((View) callback).invalidate();
+            } else {
+                callback.invalidateDrawable(who);
+            }
+        });
+    }
+
+    @Override
+    public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
+        forEachCallback(callback -> callback.scheduleDrawable(who, what, when));
+    }
+
+    @Override
+    public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+        forEachCallback(callback -> callback.unscheduleDrawable(who, what));
+    }
+
+    /**
+     * Hands each live callback to the action in list order and drops entries whose referent has
+     * been collected.
+     */
+    private void forEachCallback(CallbackAction action) {
         for (int i = 0; i < callbacks.size(); i++) {
             CallbackRef callbackRef = callbacks.get(i);
             Drawable.Callback callback = callbackRef.get();
             if (callback != null) {
-                if (invalidateViews && callback instanceof View) {
-                    ((View) callback).invalidate();
-                } else {
-                    callback.invalidateDrawable(who);
-                }
-            } else {
-                callbacks.remove(callbackRef);
-            }
-        }
-    }
-
-    @Override
-    public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
-        for (int i = 0; i < callbacks.size(); i++) {
-            CallbackRef callbackRef = callbacks.get(i);
-            Drawable.Callback callback = callbackRef.get();
-            if (callback != null) {
-                callback.scheduleDrawable(who, what, when);
-            } else {
-                callbacks.remove(callbackRef);
-            }
-        }
-    }
-
-    @Override
-    public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
-        for (int i = 0; i < callbacks.size(); i++) {
-            CallbackRef callbackRef = callbacks.get(i);
-            Drawable.Callback callback = callbackRef.get();
-            if (callback != null) {
-                callback.unscheduleDrawable(who, what);
+                action.run(callback);
             } else {
                 callbacks.remove(callbackRef);
             }
